The tap helper runs its action on release wherever the finger ends up. Someone who presses a view, changes their mind and slides away before lifting still triggers the action, and the view stays shrunk until then. With accessibility enabled, the ordinary click path lets them back out, so the two modes disagree.

Let callers ask for a tap that is abandoned once the finger leaves the view, with the view returning to full size at that moment. Small drifts at the edge should still count as a tap. Existing calls must compile and behave exactly as they do now.

The tap helper has two branches. With accessibility enabled it installs a click listener through setSafeOnClickListener; otherwise it installs a touch listener that returns true for every event and drives the animation itself. That listener knows ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It ignores ACTION_MOVE, and on ACTION_UP it scales the view up and invokes onAnimationFinishedAction without looking at where the release happened. The comment above it admits as much: the action runs even if the finger has moved off the view.

The cause is that consuming every event also bypasses the platform's own press handling. A normal clickable view forgets a press when the finger leaves its bounds by more than the touch slop, and sliding away is how people back out of a tap they did not mean. Here that escape is gone, and nothing on screen hints at it, because the view stays shrunk until the release. For an action that is hard to undo, this is an awkward default to have no way around.

I do not want to change the default, though. Some screens probably rely on the forgiving release, knowingly or not, and a tap that silently stops firing is a nasty surprise. So this becomes something a caller asks for, and the plain call keeps its present results.

How to add the option needs some care in Kotlin. The helper takes one nullable lambda, which can be passed in parentheses or as a trailing lambda. A defaulted boolean after it would break the trailing form, since the lambda would then bind to the boolean; a defaulted boolean before it would break the positional form. An overload with a required cancelWhenMovedOff in first place avoids both. The one-argument function stays and delegates with false, and the new one still reads well with a trailing lambda. Only one copy of the touch logic exists, so the two cannot drift apart.

For the gesture itself I follow the platform: once the finger has left, the tap is over, and coming back does not revive it. The alternative is to shrink the view again on return and accept the release. That is defensible, but it would make the touch branch differ from the click branch, where the platform drops the press for good. Matching the two is part of the point, so the accessibility branch needs no new behaviour, only a comment saying why it does not consult the option.

This requires one piece of state, isTapDropped, captured by the listener. ACTION_DOWN resets it, so every gesture starts clean. ACTION_MOVE sets it the first time the finger is outside and scales the view up right away, which tells the user the tap is off. ACTION_UP then does nothing if the tap was already dropped. The release also checks its own position, because it can be the first event that lies outside. In that case the view still scales up, but the action does not run.

The bounds check has a trap. The coordinates in a touch event are local to the view, and the press animation changes the view's scale, so the same finger position yields different local numbers as the view shrinks. Take a view 1000 px wide with its pivot at 500, and a finger held still at 2 px from the left edge. At a scale of 0.95 the local x becomes 500 - 498 / 0.95, roughly -24. With a slop of 16 px, a naive comparison would drop a tap whose finger never moved. Multiplying the distance from the pivot by the current scale gives back 2, and the tap survives. That is why isTouchWithinBounds works with pivotX, scaleX and their vertical counterparts instead of comparing event.x directly.

Screen coordinates would be another route: record the view's position on the press and compare raw positions later. But a second press can land while the view is still growing back, so the recorded rectangle could itself be a scaled one. Undoing the scale on each event needs no remembered geometry.

The order on release matters for the same reason. The event's coordinates were computed with the scale in force when it was dispatched, and when system animations are switched off, starting the scale-up may jump straight to the final value. I therefore evaluate the position before calling animateScaleUp. On ACTION_MOVE the check already comes first by construction.

A concrete case: a view of 200 by 100 px, slop 16 px, pressed in the middle and released 300 px below its bottom edge. At present the view stays small during the slide, then grows back, and the action runs on release. With cancelWhenMovedOff set to true, the first move whose unscaled y reaches 116 restores the view, and the release at y 400 does nothing. With false, the move branch fails its first condition, the flag never becomes true, and the release scales up and invokes the action as today. A release at y 110 with the option on still counts, since it is within the slop.

ACTION_CANCEL and ACTION_OUTSIDE keep their single line. If a cancel arrives after the tap was dropped, the view is asked to scale up a second time, which only heads for the size it is already going to. Guarding that would add a condition without a visible gain. The slop lookup sits inside the helper and is reached only with the option on, so existing calls do not touch ViewConfiguration at all.

A test should dispatch synthetic events to a laid-out view with accessibility off. It should pin down that a release outside still runs the action through the one-argument call; that the same gesture with the option on does not; that leaving and returning before the release does not either; and that a following clean tap does run it. The edge press on a wide, already shrunk view deserves its own case, as does a release outside with no move before it. With accessibility on, a plain click should invoke the action for both values of the option.

@@ -2,8 +2,9 @@
  * Extension functions on View that set visibility, read the on-screen position, attach click and
  * touch handling, run scale animations and build a styled Snackbar. The tap helper installs a
  * click listener while accessibility is enabled. Otherwise it installs a touch listener that
- * scales the view down on press and back up on release or cancel. customSnackbar applies only the
- * optional settings that are non-null, so every argument after title may be left out.
+ * scales the view down on press and back up on release or cancel. On request that listener also
+ * abandons the tap as soon as the finger leaves the view. customSnackbar applies only the optional
+ * settings that are non-null, so every argument after title may be left out.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityManager
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -60,28 +62,74 @@
     setOnClickListener(safeClickListener)
 }
 
+/**
+ * Runs the action on release, wherever the finger is by then.
+ */
 fun View.addAnimationWhenTapWithAction(onAnimationFinishedAction: (() -> Unit)?) {
+    addAnimationWhenTapWithAction(cancelWhenMovedOff = false, onAnimationFinishedAction = onAnimationFinishedAction)
+}
+
+/**
+ * Same tap handling, with a choice of what happens when the finger slides off the view.
+ *
+ * @param cancelWhenMovedOff true abandons the tap once the finger leaves the view by more than the
+ * touch slop: the view scales back up at once and the action does not run, even if the finger
+ * returns before the release. False runs the action on every release.
+ */
+fun View.addAnimationWhenTapWithAction(cancelWhenMovedOff: Boolean, onAnimationFinishedAction: (() -> Unit)?) {
     // This is null when the context or the service is missing, and the check below treats null the
     // same as disabled.
     val accessibilityManager = (this.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.isEnabled
 
+    // The platform's click handling already drops a press that leaves the view, so
+    // cancelWhenMovedOff only matters for the touch listener.
     if (accessibilityManager == true) {
         this.setSafeOnClickListener { onAnimationFinishedAction?.invoke() }
     } else {
-        // Returning true consumes every event, so click listeners never fire, and the action runs
-        // on ACTION_UP even if the finger has moved off the view.
+        // Returning true consumes every event, so click listeners never fire. Without
+        // cancelWhenMovedOff the action runs on ACTION_UP even if the finger has moved off the
+        // view. With it, leaving the view ends the tap until the next ACTION_DOWN.
+        var isTapDropped = false
         this.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.animateScaleDown()
+                MotionEvent.ACTION_DOWN -> {
+                    isTapDropped = false
+                    view.animateScaleDown()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (cancelWhenMovedOff && !isTapDropped && !view.isTouchWithinBounds(event)) {
+                        isTapDropped = true
+                        view.animateScaleUp()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    view.animateScaleUp()
-                    onAnimationFinishedAction?.invoke()
+                    if (!isTapDropped) {
+                        // The release can be the first event off the view. Its position has to be
+                        // checked before the scale changes again.
+                        val isTap = !cancelWhenMovedOff || view.isTouchWithinBounds(event)
+                        view.animateScaleUp()
+                        if (isTap) {
+                            onAnimationFinishedAction?.invoke()
+                        }
+                    }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> view.animateScaleUp()
             }
             true
         }
     }
+}
+
+/**
+ * True while the touch lies on the view at its full size, widened by the touch slop on each side.
+ */
+private fun View.isTouchWithinBounds(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // Event coordinates are local to the scaled view, so a finger resting near the edge seems to
+    // move outwards while the view shrinks. Applying the scale around the pivot undoes that.
+    val touchX = pivotX + (event.x - pivotX) * scaleX
+    val touchY = pivotY + (event.y - pivotY) * scaleY
+    return touchX >= -slop && touchX < width + slop && touchY >= -slop && touchY < height + slop
 }
 
 fun View.animateScaleDown(
